On the squad tab's load failure view, tapping retry gives no sign that anything is happening: nothing in the tab itself reacts to the tap, and further taps start further reloads alongside the first. While a retry is running and the failure still stands, the tab should show a loading message reading "Trying again…" and start no second reload. If the retry fails, the failure view should come back.

The failure branch passes `SquadFailure` an `onRetry` that only calls `scope.launch { loadSquad(store) }` and drops the returned `Job`. The tab therefore has no record that a reload is running. The branch condition depends on `loadFailed` and `failure` alone, so as long as the store keeps both set, the same title, body and detail stay on screen after the tap. On a slow connection this looks like a dead button, and the natural response is to tap again, which launches another `loadSquad` in parallel.

I want a `retrying` flag owned by the tab, set on tap and cleared when the reload ends. The store's state might seem a better home, but the flag describes this button's own reload, and a local state leaves the constructor used from `SquadTab.kt` alone. I remember it beside `failure` instead of inside the failure branch. The store may clear the failure and report it again within one reload, and a flag remembered in the branch would then be lost halfway. It is keyed on `scope` and `store`, so a new store does not inherit a retry that belongs to the old one.

The new branch requires `retrying` as well as a standing failure. Showing the placeholder for the whole reload would be simpler, but it would hide a squad that has already arrived until the last refresh finishes. With the combined condition, the later checks take over as soon as the failure is cleared, as they do today. `SquadLoading` with its own text is enough for the placeholder, so no new view is needed.

Clearing the flag needs the most care, because a flag that sticks would leave the user on the placeholder with no retry button. A `try`/`finally` inside the coroutine covers a throwing refresh, but not a scope that is cancelled before the body starts. `invokeOnCompletion` on the job covers both, and it leaves the exception to propagate through the scope as before. The flag is set before `launch`, and the handler checks it first, because two taps can arrive before recomposition replaces the failure view. The comment saying that each tap launches a new reload becomes false, so it has to change too.

Take `loadFailed` true, a non-null `failure` and two quick taps. Under the present lines two reloads run and the failure view stays up while the failure stands. Under the new lines the first tap sets `retrying` to true, the second does nothing, and the tab shows "Trying again…". If the reload ends with the failure still set, `retrying` is false again and the failure view returns with a working button. With `loadFailed` true and a null `failure`, both failure branches are skipped, so that case still falls to the later checks. A test should pin down the single reload for two taps, and the return of the failure view after a reload that fails, throws or is cancelled.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,11 +61,19 @@
             // Copying loadFailure into a local lets the null check in the first branch smart-cast
             // it, so title, body and detail can be read without a second null check.
             val failure = storeState.value.loadFailure
-            // Only the first matching branch shows. With loadFailed true but loadFailure null, the
-            // failure branch is skipped and the later checks decide. A known squad count of zero
+            // True from a tap on retry until that reload has ended, whatever its outcome. It is
+            // remembered here and not in the failure branch, so it survives the failure being
+            // cleared and reported again within one reload.
+            val retrying = remember(scope, store) { mutableStateOf(false) }
+            // Only the first matching branch shows. With loadFailed true but loadFailure null, both
+            // failure branches are skipped and the later checks decide. A known squad count of zero
             // reaches onboarding before the squad == null loading check.
             when {
-                // A failed load is shown as such before anything else.
+                // While a retry runs, the placeholder stands in for the failure. Once the store
+                // clears the failure, the later checks decide, even if the reload is still running.
+                storeState.value.loadFailed && failure != null && retrying.value ->
+                    SquadLoading("Trying again\u2026")
+                // Otherwise a failed load is shown as such before anything else.
                 storeState.value.loadFailed && failure != null -> {
                     // SquadCopy.failure returns a pair that is split here into the heading and the
                     // body text.
@@ -73,11 +82,18 @@
                         title = title,
                         body = body,
                         detail = failure.detail,
-                        onRetry = remember(scope, store) {
+                        onRetry = remember(scope, store, retrying) {
                             {
-                                // Each tap launches a new reload in the supplied scope, and the
-                                // click handler returns at once.
-                                scope.launch { loadSquad(store) }
+                                // The reload runs in the supplied scope, and the click handler
+                                // returns at once. The flag is set before the launch, so a second
+                                // tap that arrives before recomposition starts no second reload.
+                                if (!retrying.value) {
+                                    retrying.value = true
+                                    // The completion handler also runs when the reload throws or
+                                    // is cancelled before it starts, so the flag never sticks.
+                                    scope.launch { loadSquad(store) }
+                                        .invokeOnCompletion { retrying.value = false }
+                                }
                             }
                         },
                     )
